The round-trip tests for the proxying data prove less than they claim. The boolean flags are sent only as isPassive true and isForceAuthn false. A decoder that always answered those two constants would therefore pass. The second IdP entry's missing location is never checked. The unreadable-number case only checks that the Scoping is gone, not that the other fields survive. The empty map is never tried. The tests should pin each of these down, so that a decoding mistake in any of them fails the suite instead of slipping through.

The first test builds an AuthnRequest stub and flattens it with convertToLoginModuleOptions. It then rebuilds a SAML2LMProxyingData from the resulting string map and compares every getter with what went in. The comment above the request stub says that isPassive true and isForceAuthn false are checked separately, so swapped flags would be caught. That is true. But it is the only pairing the suite ever sends. Suppose a decoder ignored the map and returned true for isOriginalRequestIsPassive and false for isOriginalRequestForceAuthn. It would pass both assertions. Each flag only counts as tested if it is seen coming back in both states, and today neither is.

The straightforward remedy is a second round trip with both flags turned around: isPassive false and isForceAuthn true. I add it as a separate test rather than a second half of the first one. The first test carries a full Scoping with an IDP list, and mixing a second request into it would make failures harder to read. The new request needs a Scoping to travel with. The existing unreadable-number test already shows that a Scoping made by createSAML2Scoping, with only an empty requester list, passes through conversion without trouble. So I reuse that shape instead of leaving getScoping unanswered and depending on how a null Scoping is handled. I also give it a single requested context, "ctx". The first test only ever sends two contexts, and a one-element list is where a join-and-split encoding is most likely to go wrong, for example by dropping or splitting the value. With the new lines the expected values are concrete. The ID is "A-3", isOriginalRequestIsPassive is false, isOriginalRequestForceAuthn is true, and the contexts come back as a singleton list of "ctx". Under the present suite none of these combinations is exercised at all.

The first test has a smaller gap. Its opening comment explains that the second IdP entry sets only its provider ID, "so the round trip must keep both set and unset fields". The assertions then check that the second entry's name is null, but never its location. A decoder that copied the first entry's location into the second, or turned a missing location into an empty string, would pass. I add an assertNull on entries.get(1).getLocation() right after the name check, so both unset fields of that entry are held to the comment's promise.

The unreadable-number test overwrites original_request_idp_list_size with "two" and original_request_proxy_count with "many", then expects the whole Scoping to be null. What it does not check is that the damage stops there. A decoder might catch the NumberFormatException at the top of the constructor and give up on everything. It would leave the request ID unset and still satisfy both existing assertions, because the contexts were null going in anyway. The test's stated intent is that the Scoping is left out, not that the whole object is blanked. So after the Scoping assertion I check that getOriginalRequestID still answers "A-2". I also check that getProvider is null, since the request was sent with no provider name. With the present lines a decoder that lost "A-2" would go unnoticed. With the new lines it fails.

The end of that test checks that a map holding only a "provider" entry is not read as proxying and reports no provider. The most basic input of all, an empty map, is not covered. It is worth pinning because it is what a login module sees when no options were configured. The expectations follow from the rest of the test: isProxying false, no original request ID, and no Scoping. If bad numbers drop the Scoping, absent numbers certainly should. I build the object once into a local for these three checks instead of repeating the constructor as the existing provider lines do. That keeps the new lines short without touching the old ones.

Two comments become incomplete and need mending. The comment at the top of the class says what the tests cover, and it speaks of "the second test" for the unreadable-number case. With a new test between the two existing ones, that wording is wrong, and it also says nothing about the flipped flags or the empty map. I reword it to describe each test by what it does, not by its position. The comment above the first request stub says swapped flags would be caught. That remains true, but I extend it to say where flags stuck at fixed values are caught, so a reader does not think the first test alone settles the question.

I leave untouched every assertion that exists today. Nothing is loosened, and the key names written into the options map stay exactly as they are. The new test uses only calls the file already makes in the same way: Stubs.of with name/value pairs, SAML2DataFactory.getInstance, createSAML2Scoping, setRequesterIDs, the two SAML2LMProxyingData constructors and the getters. The only new library calls are Collections.singletonList and Collections.emptyMap, and Collections is already imported.

One edge case deserves a thought. The new request stub answers isPassive and isForceAuthn with Boolean values, just as the first test does, so no primitive default from the stub is relied upon. The contexts list is compared with assertEquals against a singleton list. List equality is element-wise regardless of the implementation, the same way the first test compares against Arrays.asList.

Taken together, after these changes each flag has been seen in both states and both unset fields of an IdP entry are pinned. A bad number is shown to cost only the Scoping, and an empty options map is confirmed not to be mistaken for proxying data.

@@ -2,8 +2,10 @@
  * Checks that SAML2LMProxyingData survives being flattened into a string map of login-module
  * options and rebuilt from it. One constructor takes a provider name and an AuthnRequest,
  * convertToLoginModuleOptions flattens them, and the Map constructor rebuilds every getter, down
- * to the entries of the Scoping's IDP list. The second test checks that unreadable numbers drop
- * the Scoping, and that a map lacking proxying data is not taken as proxying.
+ * to the entries of the Scoping's IDP list. A second round trip sends both boolean flags the other
+ * way round, so that a flag read back as a fixed value is caught. The last test checks that
+ * unreadable numbers drop only the Scoping and leave the other fields readable, and that a map
+ * lacking proxying data, or an empty one, is not taken as proxying.
  */
 package com.sap.security.saml2.commons;
 
@@ -44,7 +46,8 @@
         scoping.setProxyCount(2);
         scoping.setRequesterIDs(Arrays.asList("https://sp1.example", "https://sp2.example"));
         // isPassive true and isForceAuthn false are checked separately below, so swapped flags
-        // would be caught.
+        // would be caught. Flags read back as fixed values are caught by the flipped case in the
+        // next test.
         SAML2AuthRequest request = Stubs.of(SAML2AuthRequest.class, "getID", "A-1", "getScoping", scoping,
                 "getRequestedAuthnContextClassRefs", Arrays.asList("ctx1", "ctx2"), "isPassive", true, "isForceAuthn", false);
 
@@ -71,6 +74,27 @@
         assertEquals("https://idp1.example/sso", entries.get(0).getLocation());
         assertEquals("https://idp2.example", entries.get(1).getProviderID());
         assertNull(entries.get(1).getName());
+        assertNull(entries.get(1).getLocation());
+    }
+
+    @Test
+    void flippedFlagsComeBackFlipped() {
+        // The first test only sends isPassive true and isForceAuthn false, which a reader that
+        // always answered those constants would also pass. Here both flags are turned around.
+        SAML2Scoping scoping = SAML2DataFactory.getInstance().createSAML2Scoping();
+        scoping.setRequesterIDs(Collections.<String>emptyList());
+        SAML2AuthRequest request = Stubs.of(SAML2AuthRequest.class, "getID", "A-3", "getScoping", scoping,
+                "getRequestedAuthnContextClassRefs", Collections.singletonList("ctx"), "isPassive", false, "isForceAuthn", true);
+
+        Map<String, String> options = new SAML2LMProxyingData("https://proxy.example", request).convertToLoginModuleOptions();
+        SAML2LMProxyingData data = new SAML2LMProxyingData(options);
+
+        assertTrue(data.isProxying());
+        assertEquals("A-3", data.getOriginalRequestID());
+        assertFalse(data.isOriginalRequestIsPassive());
+        assertTrue(data.isOriginalRequestForceAuthn());
+        // A single context must come back as a one-element list, neither split nor dropped.
+        assertEquals(Collections.singletonList("ctx"), data.getOriginalRequestRequestedAuthnContexts());
     }
 
     @Test
@@ -88,6 +112,10 @@
 
         SAML2LMProxyingData data = new SAML2LMProxyingData(options);
         assertNull(data.getOriginalRequestScoping());
+        // The bad numbers belong to the Scoping alone; the request ID still comes back, and the
+        // missing provider name stays missing.
+        assertEquals("A-2", data.getOriginalRequestID());
+        assertNull(data.getProvider());
         // The request stub does not answer getRequestedAuthnContextClassRefs, so null goes in and
         // null is expected out.
         assertNull(data.getOriginalRequestRequestedAuthnContexts());
@@ -96,5 +124,11 @@
         // not reported either.
         assertFalse(new SAML2LMProxyingData(Collections.singletonMap("provider", "x")).isProxying());
         assertNull(new SAML2LMProxyingData(Collections.singletonMap("provider", "x")).getProvider());
+
+        // An empty map carries nothing at all and is not read as proxying data either.
+        SAML2LMProxyingData nothing = new SAML2LMProxyingData(Collections.<String, String>emptyMap());
+        assertFalse(nothing.isProxying());
+        assertNull(nothing.getOriginalRequestID());
+        assertNull(nothing.getOriginalRequestScoping());
     }
 }
